Photos passed through `compressAndSaveImage` come out smaller than the requested long edge. A landscape camera photo asked for at 800 pixels is saved at only about 500 pixels wide, while a portrait photo of the same size reaches 800. The saved image should reach the requested long edge whenever the source is large enough, whatever its orientation, without decoding the full-resolution bitmap.

`compressAndSaveImage` builds an options object with `inSampleSize = 1` and hands it to `decodeBitmap`, so it looks as if it decodes at full size. But `decodeBitmap` ignores the options it is given. It reads the bounds and always computes the sample size from the width alone against a fixed target of 480, through `calculateSampleSize(boundsOpts.outWidth, 480)`. `calculateSampleSize` keeps halving while the edge is at least twice the target, so the decoded width ends up between 480 and 959 pixels. Only after that does `compressAndSaveImage` call `fitDimensions(wh, longEdge)`, and that can only shrink. So the `longEdge` argument is an upper bound on an image that has already been cut down to a width-based size unrelated to it.

Two example inputs show the gap. For a 4000x3000 landscape photo, the width 4000 halves to 2000, then 1000, then 500. The sample size is 8 and the bitmap is 500x375. `fitDimensions(…, 800)` leaves it unchanged, so the "800" image is 500x375. For a 3000x4000 portrait photo, the width 3000 halves to 1500 and then 750. The sample size is 4, giving 750x1000, which fits to 600x800. I want the sample size to depend on the longer edge and on the requested `longEdge`. Then the landscape case samples 4000 down to 2000 and then 1000, stopping because 1000 is less than 1600. That gives 1000x750, which fits to 800x600. The portrait case stays at a sample size of 4 and 600x800. The 300-pixel thumbnail is 300x225 for the landscape photo either way.

I do not want to change `decodeBitmap` itself. `loadBitmap` relies on it to produce screen-sized bitmaps around 480 wide for display. Its javadoc also says the options are not used, and honouring the `inSampleSize = 1` that `compressAndSaveImage` passes would decode the whole photo and risk running out of memory. Instead I add a small private decoder beside it. It reads the bounds, takes `Math.max(outWidth, outHeight)`, asks `calculateSampleSize` for a sample size against `longEdge`, and decodes with the same `OutOfMemoryError` handling as the existing decoders. `compressAndSaveImage` then calls it with its own `longEdge`, and the dead options object goes away. Since `calculateSampleSize` stops once the edge drops below twice the target, the decoded long edge stays under twice `longEdge`. Memory use grows only moderately compared with today.

Some edge cases follow from the existing lines. An undecodable file reports an `outWidth` and `outHeight` of -1, so the sample size stays 1, the decode returns null, and `compressAndSaveImage` skips everything as it does now. A source already smaller than `longEdge` is decoded at sample size 1 and saved at its own size. EXIF rotation is still read from the source path and applied through `scaleAndRotate` afterwards, so orientation handling does not change. Callers keep the same signature and arguments, such as 800 and 80. Only the pixel size of the saved files grows.

A test should decode a large landscape image and a large portrait image through `compressAndSaveImage` with `longEdge` 800. It should check that both saved files have a long edge of 800, or within a pixel of it given the integer truncation in `fitDimensions`. A small source image should come out at its original size.

@@ -153,6 +153,32 @@
         try {
             BitmapFactory.decodeFile(path, boundsOpts);
             int inSampleSize = calculateSampleSize(boundsOpts.outWidth, 480);
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = inSampleSize;
+            opts.inJustDecodeBounds = false;
+            resultImg = BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return resultImg;
+    }
+
+    /**
+     * Decode a bitmap from a file, sampled by its longer edge so that the
+     * result is not smaller than the given size (unless the file itself is).
+     *
+     * @param path     file path
+     * @param longEdge wanted size of the longer edge
+     * @return Bitmap, or null if the file cannot be decoded
+     */
+    private static Bitmap decodeSampledBitmap(String path, int longEdge) {
+        Bitmap resultImg = null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, opts);
+            int longest = Math.max(opts.outWidth, opts.outHeight);
+            int inSampleSize = calculateSampleSize(longest, longEdge);
             opts = new BitmapFactory.Options();
             opts.inSampleSize = inSampleSize;
             opts.inJustDecodeBounds = false;
@@ -380,9 +406,7 @@
      */
     public static void compressAndSaveImage(Context ctx, String sourcePath, String targetPath,
                                             int longEdge, int quality) throws IOException {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
-        Bitmap resultImg = decodeBitmap(sourcePath, opts);
+        Bitmap resultImg = decodeSampledBitmap(sourcePath, longEdge);
         if (resultImg != null) {
             int[] wh = new int[]{resultImg.getWidth(), resultImg.getHeight()};
             int[] largeWh = fitDimensions(wh, longEdge);
